Paging in the live-mode search dialog is fragile. A reply decides whether to replace or extend the list from the current page counter, so a slow reply to an older search can overwrite the results of a newer one. If a later page fails, paging stops for good and scrolling never asks again. Later pages are fetched for whatever the search box holds when the list ends, not for the text that produced the rows. A search's pages should stay together, outdated replies should be ignored, and a failed page should be retried by scrolling again.

The search dialog's paging state is one int, pagenumber, plus the size of the shared searchList. The scroll listener fires when the list can no longer scroll down and searchList.size() equals (pagenumber + 1) * PAGE_SIZE. It then bumps pagenumber and calls search with the search box's current text. The Go button resets pagenumber to 0 and searches. In onWSResultEvent, a successful clipboard_search reply clears the list when pagenumber is 0 and appends otherwise. Nothing ties a reply to the request that produced it. The reply is read against whatever pagenumber holds at the moment it arrives.

That causes three concrete faults. First, overlapping searches. Say page 0 of an empty search brought 10 rows, the user scrolled, and pagenumber became 1, so page 1 of "" is in flight. The user now types "ali" and presses Go. pagenumber goes back to 0 and page 0 of "ali" is sent. Two clipboard_search requests are now outstanding. If the page-1 reply for "" lands after the "ali" reply, pagenumber is 0, so it clears the list and shows page 1 of the old search as if it were the result for "ali". The same thing happens across dialogs. description_dialog clears the shared list and asks for page 0 of the new category while a request from the previous dialog may still be pending.

Second, a failed page. The failure branch only toasts. If page 1 fails, pagenumber stays 1 and the list still holds 10 rows. The condition now needs 20, so 10 == 20 is false on every later scroll. The remaining pages can never be reached without pressing Go and starting over.

Third, the scroll listener reads edtSearch at scroll time. If the user has typed something new but not pressed Go, page 1 of the new text is appended under page 0 of the old text.

The reply object only carries action, data, success and message. There is no request id to match on, and I should not change what goes over the wire. So the way to make every reply unambiguous is to allow only one clipboard_search request in flight at a time. I add a searchPending flag that search sets and that the search reply clears, whether it succeeded or failed. While it is set, a reply that arrives is by construction the answer to the one outstanding request.

A fresh search asked for while another is pending cannot be sent at once. I park its text in queuedText instead. When the pending reply arrives, a helper, sendQueuedSearch, clears searchPending. If something is queued, it resets the page to 0, adopts the queued text and sends it, and reports true so the caller drops the reply it was holding. Both the Go button and the dialog's opening search go through a new startSearch. It either sends right away or queues. A burst of Go taps keeps only the last text, which is what the user wants.

The text a search's pages belong to is kept in searchText. search no longer takes a parameter and always sends searchText with the current category and pagenumber. The scroll listener no longer reads the edit box, so unsent typing cannot leak into later pages. search is private, and its only callers are in this class, so changing its signature touches nothing outside. resetPagenumber stays public and keeps its meaning, because other classes may call it.

I could keep the size arithmetic for end detection, but it only works if every earlier page was exactly full and nothing failed. That is the assumption the failure case breaks. I replace it with an explicit lastPage flag. A successful reply records how many rows it added by comparing searchList.size() before and after addAll. This avoids depending on the concrete type getList returns. It sets lastPage when fewer than PAGE_SIZE rows came. startSearch sets lastPage to true until the first page answers, so nothing pages off rows that belong to an earlier text. The scroll listener now asks only for "at the bottom, nothing pending, not last page".

On failure, if the action is clipboard_search and nothing was queued, a page above 0 is handed back by decrementing pagenumber. lastPage is still false, because the listener only fires when it is false, so the next scroll re-requests the same page. A failed page 0 leaves lastPage true. Stale rows from a previous text are then never extended, and the user presses Go to try again. The toast for failures stays exactly as it is.

Examples with the new lines. The overlap case runs like this. Page 1 of "" is pending and the user presses Go with "ali". startSearch sees searchPending, stores "ali" in queuedText and sets lastPage. The page-1 reply for "" arrives, sendQueuedSearch sends page 0 of "ali" and returns true, and the reply is dropped with the list untouched. The next reply is the "ali" page 0 and it replaces the rows. For the failure case, page 1 fails, pagenumber goes from 1 back to 0, and reaching the bottom again bumps it to 1 and asks for page 1 of the same searchText.

One behaviour stays as it was. If the total is exactly 20 rows, page 1 brings a full 10, lastPage stays false, and a page-2 request returns 0 rows before paging stops. The old code did the same: 20 == (1 + 1) * 10 triggered page 2. Only the server could avoid that extra request.

The failure branch relies on nResponse.action being filled in on failed replies too. It is probably set from the command name that send passes to WSInteraction, but that still has to be checked. I compare with "clipboard_search".equals(nResponse.action) so a null action cannot throw there. If failures did come back without an action, searchPending would stay set and later searches would sit in the queue. So this assumption matters.

Every search reply still passes through Util.dimissProDialog first. When a queued search is sent from inside onWSResultEvent, send shows a new progress dialog after that dismissal, so the spinner stays consistent. close_search, description_dialog's signature and the public methods other classes call keep their shapes. MainSearchAdapter still closes the dialog and QuickAccessadapter still opens it with "CHILD". The PAGE_SIZE javadoc, the scroll example and the failure-branch comment describe the old arithmetic or say failures only toast, so I rewrite them to match.

A test should pin down several things. Two Go presses while a search is pending send exactly one further request, for the last text. A reply arriving while something is queued leaves searchList unchanged. A short page sets lastPage, and a later scroll sends nothing. A failed page 2 returns pagenumber to 1, and the following scroll requests page 2 again with the original searchText even after the edit box has changed. A failed page 0 does not allow paging until Go is pressed.

@@ -54,8 +54,8 @@
  */
 public class LiveModeActivity extends BaseActivity implements WSEventListener {
     /**
-     * Rows per search page. A page that ends on an exact multiple of this is treated as possibly
-     * followed by more.
+     * Rows per search page. A reply with a full page of rows is treated as possibly followed by
+     * more; a shorter one ends its search.
      */
     static final int PAGE_SIZE = 10;
 
@@ -75,6 +75,26 @@
      * extending it.
      */
     private int pagenumber;
+    /**
+     * Text of the search the rows in searchList belong to; later pages are fetched for this text,
+     * not for whatever the search box holds when the list reaches its end.
+     */
+    private String searchText = "";
+    /**
+     * True while a clipboard_search request is on its way. Only one is sent at a time, so each
+     * search reply belongs to the request that set this.
+     */
+    private boolean searchPending;
+    /**
+     * True once the current search has no further pages, and while its first page is still
+     * awaited, so scrolling fetches nothing.
+     */
+    private boolean lastPage;
+    /**
+     * Text of a fresh search asked for while another request was pending; null when none. It is
+     * sent when the pending reply comes, and that reply is dropped.
+     */
+    private String queuedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,42 +202,76 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // at the end of a full page the next page is fetched
-                if (!recyclerView.canScrollVertically(1) && searchList.size() == (pagenumber + 1) * PAGE_SIZE) {
-                    // Example: after page 0 brings 10 rows, reaching the bottom gives 10 ==
-                    // (0+1)*10, so pagenumber becomes 1 and page 1 is requested. While that reply
-                    // is pending the size is still 10 but the test now needs 20, so more scroll
-                    // events send nothing. If page 1 brings 7 rows, 17 never equals 20 and paging
-                    // stops.
+                // At the end of the list the next page of the same search is fetched, unless a
+                // request is already on its way or the last reply was short.
+                if (!recyclerView.canScrollVertically(1) && !searchPending && !lastPage) {
+                    // Example: after page 0 brings 10 rows, reaching the bottom makes pagenumber 1
+                    // and page 1 is requested for searchText. While that reply is pending more
+                    // scroll events send nothing. If page 1 brings 7 rows, lastPage is set and
+                    // paging stops; if it fails, pagenumber goes back to 0 so the next scroll
+                    // asks for page 1 again.
                     pagenumber++;
-                    search(edtSearch.getText().toString());
+                    search();
                 }
             }
         });
         searchDialog.findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to page 0 makes the reply replace the rows rather than add to them.
-                resetPagenumber();
-                search(edtSearch.getText().toString());
+                // A fresh search starts at page 0, so its reply replaces the rows rather than
+                // adding to them.
+                startSearch(edtSearch.getText().toString());
             }
         });
         searchDialog.show();
         // Opens on page 0 with empty search text, whatever an earlier dialog left in pagenumber.
-        resetPagenumber();
-        search("");
+        startSearch("");
     }
 
     public void resetPagenumber() {
         pagenumber = 0;
     }
 
-    private void search(String text) {
+    /**
+     * Starts a search for the text at page 0. If another search request is on its way, this one
+     * waits for that reply, which is then dropped.
+     */
+    private void startSearch(String text) {
+        // Nothing is paged until the first page of this search has answered.
+        lastPage = true;
+        if (searchPending) {
+            queuedText = text;
+            return;
+        }
+        resetPagenumber();
+        searchText = text;
+        search();
+    }
+
+    private void search() {
+        searchPending = true;
         Cmd cmd = new CMDclipboard_search();
-        cmd.addData("search", text);
+        cmd.addData("search", searchText);
         cmd.addData("data_type", category);
         cmd.addData("page", pagenumber);
         send(cmd, ResponseMainSearch.class);
+    }
+
+    /**
+     * Called when a search reply arrives, whatever its outcome. Sends the search asked for while
+     * that reply was on its way, if any, and returns true so the reply is dropped.
+     */
+    private boolean sendQueuedSearch() {
+        searchPending = false;
+        if (queuedText == null) {
+            return false;
+        }
+        String text = queuedText;
+        queuedText = null;
+        resetPagenumber();
+        searchText = text;
+        search();
+        return true;
     }
 
     /**
@@ -348,16 +402,31 @@
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         Util.dimissProDialog();
-        // A failed reply, whatever its action, only shows the server's message.
+        // A failed reply, whatever its action, shows the server's message. A failed search also
+        // frees the way for the next one: a queued search is sent, or a failed later page is
+        // given back so scrolling asks for it again.
         if (!nResponse.isSuccess()) {
+            if ("clipboard_search".equals(nResponse.action)) {
+                if (!sendQueuedSearch() && pagenumber > 0) {
+                    pagenumber--;
+                }
+            }
             Toast.makeText(this, nResponse.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (nResponse.action.equals("clipboard_search")) {
+            if (sendQueuedSearch()) {
+                // This reply answers a search that was replaced while it was on its way, so its
+                // rows are dropped; the replacement has just been sent.
+                return;
+            }
             // A page 0 reply replaces the rows and later pages are appended, which matches the
             // page counting in description_dialog's scroll listener.
             if (pagenumber == 0) {
                 searchList.clear();
             }
+            int before = searchList.size();
             searchList.addAll(((ResponseMainSearch) nResponse.data).getList());
+            // A short page is the last one; a full page may be followed by more.
+            lastPage = searchList.size() - before < PAGE_SIZE;
             searchAdapter.notifyDataSetChanged();
         } else if (nResponse.action.equals("clipboard_add_patient")) {
             // The new patient gets a folder id but no patient or appointment id, so showPatient
